The self-employed screens repeat the same setup code. The main content and the download screen each create their own scroll state and top bar state, and each wires nested scrolling into a Scaffold in the same way. The lending banner also repeats the same string resource conversion for every text. A fix to the scroll behaviour therefore has to be made twice, and the two screens can drift apart. Please reduce this to one definition of each pattern. What users see must not change: texts, scrolling, callbacks and existing composable signatures stay as they are.

Two composables here, SelfEmployedContent and DownloadButton, build the same frame by hand. Each calls rememberScrollState and rememberTaggedDelegate, then opens a Scaffold whose modifier is Modifier.nestedScroll(topBarState.nestedScrollConnection). Only the contents of the two slots differ. One draws SelfEmployedTopBar and SelfEmployedBody, and the other draws DownloadTopBar and DownloadContent.

The duplicated part is also the part that is easiest to get wrong. If the nestedScroll modifier is forgotten, or is fed from a different state than the one handed to the top bar, everything still compiles and the top bar simply stops reacting to the body. With two copies, someone who adjusts this wiring in one screen has to remember the other one. The explanation of the connection is also attached to only one copy, so a reader of DownloadButton never sees why the modifier is there.

A smaller repetition sits in the lending banner. Its three collapsable texts each wrap stringResource in AnnotatedString, spread over three lines per text. The resource names are the only information there, and the nesting hides them. It is the same kind of problem, a fixed pattern with one varying argument, so I want to settle it together with the scaffold.

For the scaffold I choose a private composable, CollapsingScaffold, which owns both states and passes each one to the slot that needs it. The topBar slot receives the TaggedDelegate and the content slot receives the ScrollState. SelfEmployedContent and DownloadButton then state only what goes into each slot. Because the helper creates the top bar state and uses that same instance for the nested scroll connection, a caller can no longer connect the body to one state and the bar to another.

The obvious alternative is to leave the states in the two callers and pass them into a shared function. That removes only the Scaffold call and keeps the two remember lines in both places, along with the chance of a mismatch. Merging the two screens into one composable with a mode flag would be worse, since their slot contents take different arguments: the body needs enabledConnect, onBack, onButtonClick and hasClient, while the download content needs phoneNumber and buttonText. Slots keep those differences at the call site, and they are the usual Compose answer to this shape.

Slot types have to be written out, which is the one place where I rely on types that are only inferred today. rememberScrollState returns ScrollState from the foundation library, so that needs an import. For the top bar state I use TaggedDelegate, the type that the lending banner already takes as exitCollapsingTopBar. Going by its name, rememberTaggedDelegate probably returns exactly that type. The compiler settles the question at once, because a different return type would fail where the helper passes the state to topBar.

State lifetime deserves a check, since the remember calls move one level down. Both callers invoke the helper unconditionally, so its states enter and leave composition together with the calling screen, just as they do now. Each call site has its own position in the composition and therefore gets its own pair of states. Scrolling the main content cannot move the download screen, and the comment about states starting fresh with the composable carries over to the helper's documentation in adjusted form.

The position of the states relative to the command handling in SelfEmployedContent also shifts slightly. At present they are remembered at the top of the function, before commandSender, and afterwards they are remembered when the scaffold is composed. Neither of them is used between those two points except by the scaffold itself, so nothing depends on the earlier creation. TimedRequestsHost(commandSender) still follows the scaffold, so the error text is rendered from the same position as today.

Both present Scaffold calls ignore the padding that Scaffold offers to its content lambda. I keep that as it is, and the helper does not forward the padding either. Forwarding it would invite the slots to apply it, and that would shift the layout, which is a visible change and does not belong in this work. If the padding should be honoured one day, there will be a single place to do it.

For the banner texts I add a private composable, annotatedStringResource, which takes the resource id and returns AnnotatedString(stringResource(id)). It has to be composable because stringResource is. The lower-case name follows the Compose convention for composables that return a value, as stringResource and painterResource do. The subtitle's endCollapsedSubtitle stays null, because that text is absent on purpose and needs no conversion.

Take DownloadButton with phoneNumber "123" and ghostEnabled set to true. Under the present lines, buttonText resolves from self_employed_pending_button, and DownloadContent receives the local scroll state, "123", that text and onEvent. Under the new lines, buttonText is resolved by the same when expression, and DownloadContent receives the helper's scroll state followed by the same three values. With ghostEnabled set to false, both versions take the text from self_employed_download_button instead.

The banner is just as direct. Suppose self_employed_lending_title resolves to "Loans". Today the title's endCollapsedTitle is AnnotatedString("Loans"), built in place. Afterwards annotatedStringResource resolves the same id to "Loans" and returns an equal AnnotatedString with no styling added. The stub title and the description go through the same path, so a change of locale reaches them through stringResource as before.

Both helpers are private, so the package gains no new public names, and the parameters of SelfEmployedContent and DownloadButton are untouched. Any code that composes these screens should therefore compile as it stands. I keep the explanation of the nested scroll connection, but I move it next to the one remaining nestedScroll call, where it now covers both screens.

A Compose UI test should pin down the wiring, because that is what a later change to the helper could break. It should compose each of the two screens in turn, scroll its body and assert that the top bar collapses, then scroll back and assert that it expands. For DownloadButton it is also worth asserting the button text for both values of ghostEnabled. For the banner, checking that the title, the stub title and the description all appear is enough to catch a swapped resource id.

@@ -9,6 +9,7 @@
 package selfemployed.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,17 +84,11 @@
         backgroundImageResource = painterResource(SelfEmployedDrawables.self_employed_lending_banner_image),
         navBarTitle = TitleFirstTextContainer(
             title = NavBarCollapsableText(
-                endCollapsedTitle = AnnotatedString(
-                    stringResource(SelfEmployedStrings.self_employed_lending_title)
-                ),
-                endCollapsedSubtitle = AnnotatedString(
-                    stringResource(SelfEmployedStrings.self_employed_lending_stub_title)
-                ),
+                endCollapsedTitle = annotatedStringResource(SelfEmployedStrings.self_employed_lending_title),
+                endCollapsedSubtitle = annotatedStringResource(SelfEmployedStrings.self_employed_lending_stub_title),
             ),
             subtitle = NavBarCollapsableText(
-                endCollapsedTitle = AnnotatedString(
-                    stringResource(SelfEmployedStrings.self_employed_lending_description)
-                ),
+                endCollapsedTitle = annotatedStringResource(SelfEmployedStrings.self_employed_lending_description),
                 endCollapsedSubtitle = null
             )
         ),
@@ -108,6 +103,14 @@
         )
     )
 }
+
+/**
+ * Resolves a string resource and wraps it, without any styling, in the AnnotatedString type that
+ * the collapsable nav bar texts expect.
+ */
+@Composable
+private fun annotatedStringResource(id: Int): AnnotatedString =
+    AnnotatedString(stringResource(id))
 
 /**
  * observeAsState yields null until the LiveData emits, so nothing is drawn before the first state
@@ -213,8 +216,6 @@
     onButtonClick: () -> Unit,
     onEvent: (SelfEmployedEvent) -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    val topBarState = rememberTaggedDelegate()
     // Remembered so the command handler and the host below share one instance across
     // recompositions.
     val commandSender: TimedRequests = remember {
@@ -235,50 +236,68 @@
             }
         }
     )
+    CollapsingScaffold(
+        topBar = { topBarState ->
+            SelfEmployedTopBar(topBarState, onEvent)
+        },
+        content = { scrollState ->
+            SelfEmployedBody(scrollState, enabledConnect, onBack, onButtonClick, onEvent, hasClient)
+        }
+    )
+
+    // Renders whatever show() pushes into the shared commandSender.
+    TimedRequestsHost(commandSender)
+}
+
+/**
+ * Builds a full scaffold with a download top bar and content, not just a button. When ghostEnabled
+ * is true, the button shows the pending text; otherwise it shows the download text.
+ */
+@Composable
+fun DownloadButton(
+    phoneNumber: String,
+    ghostEnabled: Boolean,
+    onEvent: (SelfEmployedEvent) -> Unit
+) {
+    val buttonText = stringResource(
+        when {
+            ghostEnabled -> SelfEmployedStrings.self_employed_pending_button
+            else -> SelfEmployedStrings.self_employed_download_button
+        }
+    )
+
+    CollapsingScaffold(
+        topBar = { topBarState ->
+            DownloadTopBar(topBarState, onEvent)
+        },
+        content = { scrollState ->
+            DownloadContent(scrollState, phoneNumber, buttonText, onEvent)
+        }
+    )
+}
+
+/**
+ * Scaffold for screens whose top bar reacts to body scrolling. It owns the scroll and top bar
+ * states and hands each one to the slot that needs it, so the bar always shares its state with the
+ * nested scroll connection. The states are local to each call, so they start fresh each time the
+ * calling screen enters composition.
+ */
+@Composable
+private fun CollapsingScaffold(
+    topBar: @Composable (TaggedDelegate) -> Unit,
+    content: @Composable (ScrollState) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val topBarState = rememberTaggedDelegate()
     // The nested scroll connection passes the body's scroll deltas to the top bar state, which
     // lets the top bar respond while the content scrolls.
     Scaffold(
         modifier = Modifier.nestedScroll(topBarState.nestedScrollConnection),
         topBar = {
-            SelfEmployedTopBar(topBarState, onEvent)
+            topBar(topBarState)
         },
         content = {
-            SelfEmployedBody(scrollState, enabledConnect, onBack, onButtonClick, onEvent, hasClient)
-        }
-    )
-
-    // Renders whatever show() pushes into the shared commandSender.
-    TimedRequestsHost(commandSender)
-}
-
-/**
- * Builds a full scaffold with a download top bar and content, not just a button. When ghostEnabled
- * is true, the button shows the pending text; otherwise it shows the download text.
- */
-@Composable
-fun DownloadButton(
-    phoneNumber: String,
-    ghostEnabled: Boolean,
-    onEvent: (SelfEmployedEvent) -> Unit
-) {
-    // The scroll and top bar states are local to this composable, so they start fresh each time it
-    // enters composition.
-    val scrollState = rememberScrollState()
-    val topBarState = rememberTaggedDelegate()
-    val buttonText = stringResource(
-        when {
-            ghostEnabled -> SelfEmployedStrings.self_employed_pending_button
-            else -> SelfEmployedStrings.self_employed_download_button
-        }
-    )
-
-    Scaffold(
-        modifier = Modifier.nestedScroll(topBarState.nestedScrollConnection),
-        topBar = {
-            DownloadTopBar(topBarState, onEvent)
-        },
-        content = {
-            DownloadContent(scrollState, phoneNumber, buttonText, onEvent)
-        }
-    )
-}
+            content(scrollState)
+        }
+    )
+}
